The loading splash shows a cancel label under the loading text, but tapping it does nothing: the label is plain text with no click handling, and the splash offers no way for the screen that creates it to learn that the user wants to stop. A user who taps cancel gets no response. The splash should report a cancel tap to its owner so the owner can abandon the load. Repeated taps should be reported only once. A tap that comes before the owner starts listening should not be lost, and the owner should be able to ask whether cancel was tapped.

The constructor builds five children and stacks them from the bottom. The cancel label is a TextView pinned with ALIGN_PARENT_BOTTOM. It gets text, text size, colour, shadow, gravity and the id `cancelButtonId`, and nothing else. No click listener is attached, and nothing makes it clickable. So the word "cancel" is shown to the user but does nothing. The class also has no public surface beyond its constructor, so HomeActivity, which creates the splash with `new SplashView(this)`, has no hook to hear about the tap even if it wanted to stop loading.

What is needed is a way for the owner to register interest in the cancel tap. The label itself must turn taps into that notification. I am adding a small nested listener interface with a single callback that receives the splash. The owner registers it through a setter. The interface is nested in the class because it exists only for this view. Passing the splash back lets an owner that holds several views tell which one fired, without keeping extra state.

One alternative is to hand out the cancel TextView so the owner can attach its own click listener. That leaks the internal layout: the owner would depend on the child being a TextView and on its id. Every owner would also have to repeat the one-shot and late-registration logic. Another alternative is to take a listener as a constructor argument. That would change the only constructor HomeActivity calls today, and it would force every caller to decide up front. A setter keeps `new SplashView(this)` compiling and behaving as before.

Inside the constructor, after `cancel.setId(cancelButtonId)`, the label becomes clickable and gets a View.OnClickListener that calls a private `notifyCancelled`. This needs an import of android.view.View. The inherited nested OnClickListener name would also resolve, but the explicit form reads more clearly next to the other android.view import. The label's width is MATCH_PARENT, so a tap anywhere along that row counts as a cancel. I note that in a comment so nobody is surprised by the wide hit area. The label also has 15 px above and 30 px below as margins, and those margins are not part of the touch area. I leave the margins alone, because changing the layout is a different task.

`notifyCancelled` does three things. If the splash is already cancelled, it returns without doing anything. Otherwise it sets a `cancelled` flag and then calls the listener, if one is set. The flag matters because a user who sees no immediate reaction is likely to tap again. Without the guard, the owner would get two or three cancel callbacks and might tear down the same load repeatedly.

The tricky edge case is ordering. HomeActivity may build the splash, add it to the screen, and only later register a listener. A tap in that window would otherwise vanish. So `setOnCancelListener` stores the listener and, if `cancelled` is already true and the listener is not null, calls it at once. That call still counts as the single notification. A later call with null clears the listener, so nothing more is delivered. I also expose `isCancelled()` so an owner that prefers polling, or one that checks before starting a costly step, can read the state directly.

Here is an example. Today, with the splash on screen, a tap on the cancel row does nothing at all and leaves no trace. With the new lines, suppose the owner has set a listener and the user taps twice. The first tap sets `cancelled` to true and calls `onSplashCancelled(splash)` exactly once. The second tap hits the early return, so the owner still sees a single call and `isCancelled()` returns true. In a second case, the user taps before any listener exists. `cancelled` becomes true and no callback runs. When the owner then calls `setOnCancelListener(l)`, `l.onSplashCancelled(splash)` runs immediately, once.

Nothing else in the layout changes. The ids, the ABOVE chain, the margins, the text and the order of `addView` calls all stay as they are, and so does the drawing order described in the comment above them. The class header comment gains one sentence saying that taps on the cancel label go to an optional listener. The existing sentences there remain true. GradientOverlayView and RadarBeaconView still receive `this` as their owner, exactly as before.

A test should find the cancel child with `findViewById(2)`, which works because the label's id is `cancelButtonId`. It should then cover four cases. First, `performClick()` with a recording listener set produces exactly one callback carrying the splash, and `isCancelled()` is true. Second, a second `performClick()` adds no callback. Third, a click before any listener is set leaves `isCancelled()` true, and setting a listener afterwards delivers exactly one callback. Fourth, setting a null listener after a click does not throw. A fresh splash should report `isCancelled()` as false.

Wiring HomeActivity to actually abort its load is that screen's job, and it probably needs its own change once this hook exists. This class only has to make the tap observable and reliable.

@@ -3,7 +3,8 @@
  * image, a gradient overlay, a spinning radar beacon, a loading label and a cancel label. The
  * vertical positions form a chain from the bottom. The cancel label is pinned to the bottom, the
  * loading label sits above it, and the radar sits above the loading label. The beacon and gradient
- * views receive this view as their owner.
+ * views receive this view as their owner. Taps on the cancel label are reported once to an
+ * optional listener.
  */
 package meridian.app;
 
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -31,6 +33,16 @@
      */
     private int loadingTextId = 1;
     private int cancelButtonId = 2;
+
+    /**
+     * Receives a single notification when the user taps the cancel label.
+     */
+    public interface OnCancelListener {
+        void onSplashCancelled(SplashView splash);
+    }
+
+    private OnCancelListener cancelListener;
+    private boolean cancelled = false;
 
     public SplashView(Context context) {
         super(context);
@@ -100,6 +112,14 @@
         cancel.setGravity(Gravity.CENTER);
         cancel.setText(getResources().getString(StringIds.spash_cancel));
         cancel.setId(cancelButtonId);
+        // The label spans the full width, so a tap anywhere along its row counts as a cancel.
+        cancel.setClickable(true);
+        cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                notifyCancelled();
+            }
+        });
 
         // Children are drawn in the order added, so the image is at the back, the gradient darkens
         // it, and the beacon and labels sit on top.
@@ -110,4 +130,32 @@
         addView(cancel);
     }
 
+    /**
+     * Sets the listener told when the user taps cancel. If cancel was already tapped, the new
+     * listener is told at once. Passing null stops notifications.
+     */
+    public void setOnCancelListener(OnCancelListener listener) {
+        this.cancelListener = listener;
+        if (cancelled && listener != null) {
+            listener.onSplashCancelled(this);
+        }
+    }
+
+    /**
+     * Returns true once the user has tapped cancel.
+     */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    private void notifyCancelled() {
+        if (cancelled) {
+            return;
+        }
+        cancelled = true;
+        if (cancelListener != null) {
+            cancelListener.onSplashCancelled(this);
+        }
+    }
+
 }
